Currency, description and URL on a fundraising entry have mismatched accessor names. You store them with the short names (setCurrency, setDesc, setURL) but read them back with the prefixed names (getFundraisingCurrency, getFundraisingDesc, getFundraisingURL). Anyone filling and then reading an entry has to remember two naming schemes for the same value, and the class comment has to warn about it.

Each of these three values should be readable under the short name it is set with, and settable under the prefixed name it is read with. Both names must reach the same value, and current callers must keep working unchanged.

The class is a plain string holder for one fundraising entry. Most of its properties have symmetric accessors: setTitle and getTitle, setDate and getDate, setEndDate and getEndDate, and so on. Three properties break the pattern. The setters setCurrency, setDesc and setURL write fundraisingCurrency, fundraisingDesc and fundraisingURL, but the getters for those same fields are getFundraisingCurrency, getFundraisingDesc and getFundraisingURL. The comment on the field declaration exists only to point this out, which shows the mismatch already trips people up.

The mismatch shows up wherever the bean is used. The code that builds entries from the server response calls setCurrency and setDesc. The code that packs an entry into fragment arguments calls getFundraisingCurrency, getFundraisingDesc and getFundraisingURL. A reader moving between the two has to translate names by hand. Someone writing a new caller will naturally try getCurrency after setCurrency and get a compile error.

Renaming either side would break those existing callers, so renaming is out. The compatible fix is to add the missing half of each pair. I add getCurrency, getDesc and getURL so the short names read what they write. I add setFundraisingCurrency, setFundraisingDesc and setFundraisingURL so the prefixed names write what they read. Every existing name keeps its meaning, and every current call compiles and returns what it does today.

The new getters return the fields directly, exactly like the existing prefixed getters, so the two names cannot disagree. The new prefixed setters delegate to setCurrency, setDesc and setURL rather than assigning the fields themselves. That way, if a setter ever gains behaviour, such as trimming, both names get it automatically. For the getters I considered delegating too, but the existing getters are trivial field reads, and a field read is the plainest way to show both names see the same storage.

I don't touch the other properties. Title, date, end date, location, price, min price, image path and dateSort already have matching get and set names. Adding prefixed variants of those would be noise, not a fix for anything awkward. The field names, the field order and the fact that nothing is parsed or validated all stay as they are. Prices and dates remain raw text, and dateSort is still only whatever setDateSort stored.

Two comments must change. The field-level comment currently says the setters use short names while the matching getters use prefixed names. That stays historically true, but as a description of the class it becomes misleading, so I rewrite it to say that both naming forms now exist for these three values and reach the same field. The class header comment gets one sentence saying currency, description and URL are reachable under both accessor forms. I leave the rest of the header alone because it is still accurate.

Some examples. Today, calling setCurrency("EUR") and then getCurrency() does not compile, because getCurrency does not exist. Afterwards it returns "EUR", and getFundraisingCurrency() also returns "EUR". Today there is no setFundraisingURL. Afterwards, setFundraisingURL("https://example.org/x") followed by getURL() and by getFundraisingURL() both yield that same string. Calling setDesc(null) still leaves both getDesc() and getFundraisingDesc() returning null, as the single getter does now. Before any setter is called, all six accessors for these fields return null, matching today's defaults.

A test should pin down that each short/prefixed pair shares one value. Set through one name, read through the other, for all three properties and in both directions. Then set twice, once through each setter, and check that the last write wins under both getters. A further check should confirm the old calls are unchanged: setCurrency followed by getFundraisingCurrency, and the same for description and URL. Nothing else in the program needs to change, since no existing caller is affected.

@@ -2,15 +2,18 @@
  * Plain holder for one fundraising entry. It keeps a title, location, start and end dates, price
  * and minimum price, currency, description, a URL, an image path and a dateSort value, all strings
  * set and read through accessors. Nothing is parsed, validated or parceled, so prices and dates
- * stay as the text given.
+ * stay as the text given. Currency, description and URL can be set and read under both the short
+ * accessor names and the fundraising-prefixed ones.
  */
 package com.lanvaria.schoolzoneint.Bean;
 
 public class DataModelFundraising {
 
     /**
-     * The setters use short names (setCurrency, setDesc, setURL), while the matching getters are
-     * getFundraisingCurrency, getFundraisingDesc and getFundraisingURL.
+     * Currency, description and URL have two accessor forms each: short names (setCurrency/getCurrency,
+     * setDesc/getDesc, setURL/getURL) and prefixed names (setFundraisingCurrency/getFundraisingCurrency,
+     * setFundraisingDesc/getFundraisingDesc, setFundraisingURL/getFundraisingURL). Both forms read and
+     * write the same field.
      */
     private String fundraisingTitle, fundraisingLocation,fundraisingDate,fundraisingPrice,fundraisingEndDate,fundraisingMinPrice,
             fundraisingCurrency, fundraisingDesc, fundraisingURL, imagePath, dateSort ;
@@ -48,6 +51,27 @@
     }
 
     public String getFundraisingURL() {
+        return fundraisingURL;
+    }
+
+    /**
+     * Short-named counterpart of getFundraisingCurrency, matching setCurrency.
+     */
+    public String getCurrency() {
+        return fundraisingCurrency;
+    }
+
+    /**
+     * Short-named counterpart of getFundraisingDesc, matching setDesc.
+     */
+    public String getDesc() {
+        return fundraisingDesc;
+    }
+
+    /**
+     * Short-named counterpart of getFundraisingURL, matching setURL.
+     */
+    public String getURL() {
         return fundraisingURL;
     }
 
@@ -91,6 +115,27 @@
         this.fundraisingURL = fundraisingURL;
     }
 
+    /**
+     * Prefixed counterpart of setCurrency, matching getFundraisingCurrency.
+     */
+    public void setFundraisingCurrency(String fundraisingCurrency) {
+        setCurrency(fundraisingCurrency);
+    }
+
+    /**
+     * Prefixed counterpart of setDesc, matching getFundraisingDesc.
+     */
+    public void setFundraisingDesc(String fundraisingDesc) {
+        setDesc(fundraisingDesc);
+    }
+
+    /**
+     * Prefixed counterpart of setURL, matching getFundraisingURL.
+     */
+    public void setFundraisingURL(String fundraisingURL) {
+        setURL(fundraisingURL);
+    }
+
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
